The dispatch method carries every action for every opcode in one switch, so its body grows with each case. The common actions (such as cancelling a job or the lower opcodes) pay for a method that is harder for the JIT to compile and inline. The goal is to keep the frequently run path small, while every opcode keeps its current action and exceptions, including out-of-range values.

Today run() is one switch with a separate case for each opcode from 0 to 19, plus a default. Each case except opcode 1 casts target to the type its helper expects, calls that helper and returns. The switch itself is cheap, because a dense run of int cases compiles to a jump table. The cost is the method's size. The JIT decides whether to inline and how to compile run() from its whole bytecode, including cases that a given process probably never reaches. Job cancellation through opcode 3 and the lower opcodes are probably the ones posted most often. They live in the same oversized method as the group of cases from 16 up and the default branch.

I want to move that upper group out of line. run() keeps cases 0 through 15 unchanged. Its default now calls a new private method, runHighOpcode(), which has its own switch over opcode with cases 16 through 19 and the old default that calls the session helper. The casts, helper calls and returns are copied exactly, so each opcode still reaches the same static helper with the same cast. I considered building a delegate Runnable per opcode in the constructor. That would replace a jump table with an interface call on every run, and it would go against the stated rule that the constructor only stores the target and opcode. Splitting the switch keeps that rule: nothing new happens at construction, and all casting still happens while run() is executing.

The delicate part is the default behaviour. The opcode field's comment says that any value outside 0 through 19 runs the default branch and is treated as the last action. Under the new lines, a value like 25 or -1 misses every case in run(), lands in its default, then misses cases 16 through 19 in runHighOpcode() and reaches that method's default, the same session helper as before. So the comment stays true. A ClassCastException from a wrong target type now comes from inside runHighOpcode() rather than directly from run(). The exception type is the same, and only the stack trace has one extra frame for those opcodes. Opcodes 16 and up pay for one extra call and a second jump table, which is acceptable because they are the group I am treating as cold.

For examples: a cancellable job built from a method reference with opcode 3 still hits case 3 in run() and calls cancel(null), exactly as today. Opcode 17 used to hit case 17 directly. It now goes through run()'s default into runHighOpcode(), whose case 17 calls b_2$a.d on the cast target, with the same result. Opcode 25 ends in the session helper both before and after.

A test should pin the routing at the edges. Opcodes 15 and 16 should each reach their own helper. An out-of-range value, both above 19 and negative, should still reach the default helper. Opcode 3 should still fail its null check for a null job before any cancel is attempted.

@@ -40,6 +40,31 @@
     public JobDispatchRunnable(Object target, int opcode){
         this.opcode = opcode;
         this.target = target;
+    }
+
+    /**
+     * Handles opcodes 16 through 19 and the default branch for every other value outside 0 through
+     * 15. These are kept out of run() so that its switch stays small for the frequent opcodes; each
+     * opcode here casts and dispatches exactly as it would as a case of run().
+     */
+    private void runHighOpcode(){
+        switch (opcode) {
+            case 16:
+                r_2$a.c((com.vungle.ads.r_2)target);
+                return;
+            case 17:
+                b_2$a.d((com.vungle.ads.internal.b_2)target);
+                return;
+            case 18:
+                com.vungle.ads.internal.omsdk.b_2.a((com.vungle.ads.internal.omsdk.b_2)target);
+                return;
+            case 19:
+                com.vungle.ads.internal.presenter.e.h((com.vungle.ads.internal.presenter.e)target);
+                return;
+            default:
+                com.vungle.ads.internal.session.b_2.a((com.vungle.ads.internal.session.b_2)target);
+                return;
+        }
     }
 
     @Override
@@ -101,20 +126,9 @@
             case 15:
                 InMobiUnifiedIdService.a((InMobiUserDataModel)target);
                 return;
-            case 16:
-                r_2$a.c((com.vungle.ads.r_2)target);
-                return;
-            case 17:
-                b_2$a.d((com.vungle.ads.internal.b_2)target);
-                return;
-            case 18:
-                com.vungle.ads.internal.omsdk.b_2.a((com.vungle.ads.internal.omsdk.b_2)target);
-                return;
-            case 19:
-                com.vungle.ads.internal.presenter.e.h((com.vungle.ads.internal.presenter.e)target);
-                return;
             default:
-                com.vungle.ads.internal.session.b_2.a((com.vungle.ads.internal.session.b_2)target);
+                // Opcode 16 and above, and any value outside 0 through 15, is handled out of line.
+                runHighOpcode();
                 return;
         }
     }
